The test for refused photos rewrites photo descriptors twice: once to spoil each photo's image text and once to put the saved text back before the resend. Both times it repeats the same load, set and write steps by hand. The wanted outcome is one shared way to swap a descriptor's image text that also hands back the old text. Each loop should then read as what it means, with every check kept as it is.

In the refused-photos test the descriptor handling appears twice. The first loop goes over photos 1 and 2 in ProcessDocs/9002. For each one it loads the TransactionImageDTO through loadDocumentView, keeps its Image in good[i], sets Image to "!!!!", and writes the object back with writeTransImageFile. It builds the File twice while doing so. After the run has moved the photos to Error/9002, the second loop does the same load, set and write on Error/9002/<i>.txt, this time putting good[i] back. The two loops differ only in the file and the new text. The first also needs the old text, which the second throws away. Because the steps are spelled out inline, the point of each loop, spoiling the uploads and then mending them, is buried in parser plumbing.

I want a small static helper next to the test. It takes the descriptor File and the new image text, loads the DTO, remembers its Image, sets the new one, writes the same DTO back to the same file, and returns the remembered text. The first loop becomes good[i] = replaceImage(new File(folder + i + ".txt"), "!!!!"). The second becomes a plain replaceImage call on the Error path with good[i], ignoring the result. I considered a helper that only writes and leaves the first loop to read Image itself. But then the first loop would still load the descriptor separately and read it twice. Returning the previous value covers both uses with one read per call. I put the helper right after the test that uses it, the same way readToken sits after its test, and keep it static like the other helpers in the class.

Order inside the helper matters. The old Image must be read before the field is overwritten, and the same DTO object must be written back. That way Name and the other descriptor fields stay exactly as loadDocumentView gave them, which is what the inline code did. The comment about the MIME Base64 decoder skipping characters outside its alphabet stays beside the first loop, since it explains why "!!!!" is the value passed. The comment about putting the saved text back stays above the second loop. TransactionImageDTO is still used, now only in the helper, so its import stays.

Take photo 1. Today the first loop reads ProcessDocs/9002/1.txt, stores its original Image in good[1], and writes the file back with Image "!!!!". After the change, replaceImage(new File(folder + "1.txt"), "!!!!") returns that same original text into good[1] and leaves the file holding "!!!!". Later, today's code loads Error/9002/1.txt and writes it back with good[1]. The new call does the same and drops the returned "!!!!".

No assertion, wait condition or file path changes, so the test keeps pinning the same behaviour. Both refused photos add their own "Error Sending Image" line, the photos land in Error/9002, the resend resets the status to "Sending Photos..", and two photos reach the server afterwards.

@@ -189,12 +189,9 @@
         // Indexed 1 and 2 to match the photo numbers; index 0 is unused.
         String[] good = new String[3];
         for (int i = 1; i <= 2; i++) {
-            TransactionImageDTO dto = app().parser.loadDocumentView(new File(folder + i + ".txt"));
-            good[i] = dto.Image;
             // The MIME Base64 decoder skips characters outside its alphabet, so "!!!!" decodes to
             // zero bytes and sendImage answers 40000 for each photo.
-            dto.Image = "!!!!";
-            app().parser.writeTransImageFile(dto, new File(folder + i + ".txt"));
+            good[i] = replaceImage(new File(folder + i + ".txt"), "!!!!");
         }
         ExExpense expensed = Robolectric.buildActivity(ExExpense.class).setup().get();
         // Refused photos also leave ProcessDocs/9002, so its disappearance marks the end of the
@@ -209,10 +206,7 @@
         // The saved good image text goes back into the descriptors now in Error, so a resend can
         // succeed.
         for (int i = 1; i <= 2; i++) {
-            File txt = new File(expenseDir("alice") + "Error/9002/" + i + ".txt");
-            TransactionImageDTO dto = app().parser.loadDocumentView(txt);
-            dto.Image = good[i];
-            app().parser.writeTransImageFile(dto, txt);
+            replaceImage(new File(expenseDir("alice") + "Error/9002/" + i + ".txt"), good[i]);
         }
         // A folder of the same expense already in ProcessDocs takes the photos one by one.
         new File(folder).mkdirs();
@@ -224,6 +218,18 @@
         ExExpense again = Robolectric.buildActivity(ExExpense.class).setup().get();
         waitFor(() -> MyApplication.startAsyncTask && texts(again).contains("Successfully Sent"));
         assertEquals(2, ExpenseServer.photos.get(9002).size());
+    }
+
+    /**
+     * Sets the Image text of the photo descriptor txt to image, keeping its other fields, and
+     * returns the Image text it held before.
+     */
+    static String replaceImage(File txt, String image) {
+        TransactionImageDTO dto = app().parser.loadDocumentView(txt);
+        String previous = dto.Image;
+        dto.Image = image;
+        app().parser.writeTransImageFile(dto, txt);
+        return previous;
     }
 
     @Test
